On a short window, such as a phone in landscape, the account deletion success card loses its lower part. Its contents are stacked at fixed sizes with no way to reach what does not fit, so the register button can be squeezed and the lobby link can shrink to nothing. These are the two actions the card exists to offer.

Keep the close icon, the register button and the lobby link at full size and usable when height is limited, and keep the message readable. Where the card already fits, it should look as it does now.

The card is a padded `Box` with two children, the close `Icon` and a `Column` that stacks everything else. The `Column` gives its children their natural sizes from top to bottom, and nothing in it can scroll or give way. That works as long as the parent offers at least as much height as the stack needs.

When the parent offers less, the cause of the trouble is the order in which a `Column` measures. Each unweighted child gets whatever height the earlier children have left. The image, the title and the description come first and take their full size, so the whole shortage falls on the children at the end. Those are the register button and the lobby link, the two controls that lead the user onwards.

An example shows how little it takes. I assume that `scaledDp` leaves values unchanged, that the title and the description take one line each of about 24 and 15, and that the link text is about 16 high. With a maximum card height of 340, the card padding of 12 on each side leaves 316. The top spacer, the image, the gaps, the two texts and the spacer of 20 before the button use 255 of that.

So 61 remains. The button takes 36 and the next spacer takes 10, which leaves 15 for the link. The link's own vertical padding uses 12, so its text is squeezed into a height of 3, and since `noRippleClickable` sits inside that padding, the clickable box is 3 high as well. At a maximum card height of 290 the button itself gets only 11, and the link gets nothing.

The right fix is to decide which part gives way. The image, the title and the description are there to be looked at, so they can scroll. The button and the link are there to be tapped, so they should keep their size and position. I put the first group into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the controls in the outer one.

The weight does the main work. A weighted child is measured after all the unweighted ones, so the button, the link and the spacers claim their space first and the scrolling part receives the remainder. With `fill = false` that remainder is only an upper limit, so on a tall window the inner `Column` wraps its content and the card does not stretch.

With the same maximum of 340, the fixed parts now take 120: the top spacer of 20, the spacer of 20 before the button, the button at 36, the gap of 10, the link at 28 and the last spacer of 6. The scrolling part gets the remaining 196 for content that needs 215. The image, the gap and the title fit in view, and the description comes up with a short drag of 19. At 290 the scrolling part gets 146 while the button and the link still have their full height. With a maximum of 600, both layouts give a card of 359 with every element in the same place.

I considered scrolling the whole card instead. It needs slightly less code, but on a short window the link would start out of view, and nothing on the card hints that there is more below. Letting only the image shrink is another option, and it copes with a moderate shortage. It does not help once a long translation or a large font setting makes the texts tall, because they would push the button down again. The price of my choice is that on a very short window the image can fill the scrolling part, and the title then needs a drag. I accept that, because a message that can be dragged into view is better than a control that cannot be used.

Scrolling affects the close icon. Today the `Icon` is declared before the `Column` and is drawn under it, and the existing comment explains that taps still get through because the `Column` is not clickable. A scrolling container does handle pointer input, and in Compose the topmost sibling that takes a touch hides it from the siblings below. Wherever the scrolling part overlaps the icon, the icon would stop receiving taps.

I therefore declare the `Icon` after the outer `Column`, which places it on top, and I keep its size, tint, alignment and modifiers as they are. The old comment about the `Column` goes away because its reasoning no longer holds, and a new one at the icon says why the order matters.

The top spacer of 20 stays outside the scrolling part on purpose. The icon is 24 high with an inner padding of 4, so its glyph covers the range from 4 to 20. The scrolling part starts at 20, which means that no image or text can slide under the glyph. Only the lowest 4 of the icon's tap area overlaps the scrolling part, and the new declaration order covers that strip. The inner `Column` also uses `fillMaxWidth`, so a drag works beside the image and not only on it, and it centres its children as the outer one does.

Two comments need care. The description of `DeleteAccountSuccessContent` says that the composable holds no state, which stops being true with `rememberScrollState`, so it now names the scroll position as the only state. It also says that the parent has to give a bounded height. With an unbounded height there is no remainder for a weighted child to take, and the image and texts would collapse. A dialog window probably always sets a limit, but it still has to be checked that this card is not placed inside another vertically scrolling container.

The signature and the three callbacks stay the same, so callers have nothing to adapt. One limit remains: if the height does not even cover the padding and the fixed parts down to the link, 138 in my example, the link is squeezed again. I see no realistic window that small for this card. The button also keeps its fixed height of 36, so how its label behaves with a very large font is a separate matter.

A test should place `DeleteAccountSuccessContent` in a container 340 high and check that the button and the link have their full height and that tapping each one calls its callback. It should scroll to the description and check that it becomes visible. A tap near the bottom edge of the close icon has to call `onClose`, since that strip is where a wrong declaration order would show. A last case in a tall container should check that the card wraps its content and does not fill the height. The texts come from `localize`, so the test probably needs the app's localization set up first.

@@ -1,7 +1,8 @@
 /*
  * Shows a success card after account deletion, with a close icon, a done image, a title and
  * description, a register button and a text link back to the lobby. DeleteAccountSuccessContent
- * only lays out the card and reports each tap through its three callbacks.
+ * only lays out the card and reports each tap through its three callbacks. When the card does not
+ * fit the height it gets, the image and the texts scroll while the three controls stay in place.
  * DeleteAccountSuccessDialog binds those callbacks to Navigator calls. Every size goes through
  * scaledDp or scaledSp, and every string goes through localize.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,8 +45,9 @@
 import com.sybetro.app.presentation.ui.scaledSp
 
 /**
- * The composable holds no state and never navigates by itself, so the caller decides what each of
- * the three taps does.
+ * The only state the composable holds is the scroll position of the image and the texts. It never
+ * navigates by itself, so the caller decides what each of the three taps does. The parent has to
+ * give it a bounded height, because the scrolling part takes the height that the controls leave.
  */
 @Composable
 fun DeleteAccountSuccessContent(
@@ -63,50 +67,49 @@
             )
             .padding(scaledDp(12))
     ) {
-        // Close button
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-            contentDescription = null,
-            tint = AppTheme.colors.iconTint,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(scaledDp(24))
-                .noRippleClickable(onClose)
-                .padding(scaledDp(4))
-        )
-
-        // The Column is declared after the Icon, so it is drawn on top of it. The Column itself is
-        // not clickable, so taps in the top-end corner still reach the close icon.
+        // The top spacer, the button and the link keep their size on a short window. Only the inner
+        // Column with the image and the texts gives way.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(scaledDp(20)))
 
-            DrawableImage(
-                R.drawable.done_img,
-                Modifier.size(scaledDp(152)),
-                contentScale = ContentScale.Fit
-            )
+            // The weight makes this part measured last, so it gets the height left by the others.
+            // With fill = false it is never taller than its content, so the card still wraps on a
+            // tall window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DrawableImage(
+                    R.drawable.done_img,
+                    Modifier.size(scaledDp(152)),
+                    contentScale = ContentScale.Fit
+                )
 
-            Spacer(modifier = Modifier.height(scaledDp(18)))
+                Spacer(modifier = Modifier.height(scaledDp(18)))
 
-            Text(
-                text = localize(AppString.delete_account_success_title),
-                color = AppColors.colorWhite,
-                fontSize = scaledSp(18),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = localize(AppString.delete_account_success_title),
+                    color = AppColors.colorWhite,
+                    fontSize = scaledSp(18),
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.height(scaledDp(6)))
+                Spacer(modifier = Modifier.height(scaledDp(6)))
 
-            Text(
-                text = localize(AppString.delete_account_success_desc),
-                color = AppTheme.colors.textLabel,
-                fontSize = scaledSp(11),
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = localize(AppString.delete_account_success_desc),
+                    color = AppTheme.colors.textLabel,
+                    fontSize = scaledSp(11),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(scaledDp(20)))
 
@@ -121,6 +124,7 @@
                     .height(scaledDp(36))
             )
 
+            // Like the button above, the link is outside the scrolling part, so neither needs a drag.
             Spacer(modifier = Modifier.height(scaledDp(10)))
 
             // The padding is applied before noRippleClickable, so the 6 of vertical space around
@@ -137,6 +141,20 @@
 
             Spacer(modifier = Modifier.height(scaledDp(6)))
         }
+
+        // Close button. It is declared after the Column, because the scrolling part handles touches
+        // and would otherwise take the taps where the two overlap. The glyph ends at 20, where the
+        // scrolling part starts, so no content slides under it.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+            contentDescription = null,
+            tint = AppTheme.colors.iconTint,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(scaledDp(24))
+                .noRippleClickable(onClose)
+                .padding(scaledDp(4))
+        )
     }
 }
 
